RadioIndicator decides how a dot looks in two places. setIndex repaints the existing dots with its own loop and its own comparison. The count observer builds each dot inline, with the same comparison, inside one long nested lambda that also does layout params, tag and click wiring. If the rule for a selected dot changes, both copies have to be kept in step. I want one place that decides a dot's appearance and a shorter observer that is easy to read. Nothing a caller can see should change: the same dots, margins, tints, tags and tap behaviour.

RadioIndicator has two paths that draw dots. The observer registered in updateObserver runs when the count LiveData delivers a value. It clears the container and, for each position from 0 up to count, creates an ImageView, builds WRAP_CONTENT layout params with a left margin of size * 2, stores the position as the tag, attaches a click listener that forwards the tag to the bound ViewPager2, and sets the drawable from getDrawable(i == index). setIndex stores the new index and walks the container's existing children from the last down to the first, casting each to ImageView and calling setImageDrawable(getDrawable(i == j)).

Those two comparisons, i == index in the observer and i == j in setIndex, are the same rule written twice. In setIndex the parameter i has just been assigned to index, so both compare a dot's position with the current index. Only their spelling differs. A future change, say a third drawable for the dot just before the current one, would have to be made in both places. Missing one would leave dots that look different depending on whether they were built or repainted. That is the duplication I want to remove.

The second weakness is the shape of updateObserver. All the construction work sits inside a lambda nested in a for loop nested in another lambda. getContainer() is called once per dot there and once per dot in setIndex as well. Each call is a getChildAt(0) plus a cast, cheap, but it makes the loops harder to scan. The observer's real job is to rebuild for a new count. Building a single dot is a separate concern and deserves its own method.

So I pull the selection rule into applySelection(ImageView dot, int position), which sets getDrawable(position == index) on the dot. setIndex keeps its assignment and its backwards loop and calls applySelection for every child, with the container fetched once into a local. Dot construction moves into createDot(int position), which creates the ImageView, sets the tag, attaches the same click listener and calls applySelection. The layout params come from createDotParams(), which returns WRAP_CONTENT params with leftMargin = size * 2. The observer itself becomes a method reference to rebuildDots(int dotCount). That method clears the container once and adds createDot(i) with createDotParams() for each position.

I considered letting setIndex call rebuildDots too, since that would collapse everything into one path. It would change behaviour, though. setIndex today touches only the children that exist, and the comment in setIndex states that with 3 dots and i = 5 every dot is drawn unselected. The dots are built from the count LiveData, which only delivers while the lifecycle is STARTED. While the view is detached, the children can lag behind the latest count, and setIndex still repaints whatever is there. A rebuild would also throw away and recreate views and listeners on every page change, which is wasteful and would reset click state. Keeping the two paths but giving them one rule is the right cut.

I also considered dropping the tag and having the click listener capture the position directly, since the lambda already closes over the ImageView. That is a simplification the code invites. But the tag is visible state on each dot that other code may well read, and the existing comment documents it as the channel the listener uses. I keep the tag and keep the listener reading it back. The comment moves up to the javadoc of createDot, where it still holds.

The colour LiveData fields are read but never observed. So a colour change shows only on the next rebuild or setIndex call, as the comment on currentColor says. Making colour changes repaint immediately would be a behaviour change, and that is not what this refactor is for. getDrawable stays exactly as it is. The only new caller of getDrawable is applySelection, and it passes the same boolean both old call sites computed.

Here is one example. With index at its default of 0, suppose GalleryFragment calls setMaxCount with a list of 3 and then setIndex(1) while attached. Under the present lines the observer builds three dots tagged 0, 1 and 2, with dot 0 drawn from radio_selected and tinted with currentColor, and dots 1 and 2 from radio tinted with primaryColor. Then setIndex(1) walks j = 2, 1, 0 and gives dot 1 the selected drawable and the others the plain one. Under the new lines rebuildDots produces the same three tagged dots with the same margins, and applySelection yields radio_selected for position 0 and radio for 1 and 2. setIndex(1) then calls applySelection for positions 2, 1 and 0, marking only dot 1. The resulting drawables and tints are identical.

For a second example, take a tap on the third dot, which is how the host example exercises the view with getChildAt(2).performClick(). Today the listener reads tag 2 and calls vp.setCurrentItem(2) when a ViewPager2 is bound, and does nothing otherwise. createDot attaches the same listener reading the same tag, so the call and its null guard are unchanged.

A few edge cases follow from the method reference. The observer receives an Integer, and rebuildDots takes an int. The reference unboxes on delivery, just as the old lambda unboxed in i < count. A null count would throw in both versions, and that case is not reachable through setMaxCount(int) anyway. A count of 0 clears the container and adds nothing in both. A negative count does the same, since the loop bound is exclusive. I name the parameter dotCount so that it does not shadow the count field inside a method body, which was harmless in the lambda but confusing to read.

Evaluation order stays harmless. In rebuildDots the arguments to addView are evaluated left to right, so createDot runs before createDotParams, matching the old order in which the view was created and styled before being added. The params are fresh per dot, as before, so no two dots share a LayoutParams instance. That matters because LinearLayout keeps the instance it is given.

The constructor still calls updateObserver while the registry is CREATED, so the observer is registered but not invoked until onAttachedToWindow moves it to STARTED. The size field is initialised before the constructor body runs, so createDotParams sees the converted 4dp value whenever it is first called. The size comment, 8 px at density 2.0 giving a 16 px left margin, stays true because the margin expression is unchanged. I place createDotParams right after that field, so the margin rule reads next to the value it doubles.

Some comments have to move or change. The comment in updateObserver said each firing clears every dot and re-adds count of them. That work now lives in rebuildDots, so the observer comment points there and the method's own javadoc says it. The class header's statement that setMaxCount rebuilds through the observer and setIndex only swaps drawables remains accurate. The comment inside setIndex about 3 dots and i = 5 stays where it is, since the loop still visits only existing children.

A test should pin down that after setMaxCount(3) and setIndex(1) on an attached view, the container holds three ImageViews tagged 0 to 2 with the selected drawable only at position 1. It should also check that setIndex(5) leaves all three plain, that each child's LayoutParams has leftMargin equal to twice the 4dp conversion, and that performClick on child 2 drives a bound ViewPager2 to item 2. A detach, count change and reattach sequence should show the dots rebuilt with the previously stored index still selected.

@@ -75,9 +75,9 @@
     public void setIndex(int i) {
         this.index = i;
         // Visits existing dots only. With 3 dots and i = 5, every dot is drawn unselected.
-        for (int j = getContainer().getChildCount() - 1; j >= 0; j--) {
-            ImageView child = (ImageView) getContainer().getChildAt(j);
-            child.setImageDrawable(getDrawable(i == j));
+        LinearLayout container = getContainer();
+        for (int j = container.getChildCount() - 1; j >= 0; j--) {
+            applySelection((ImageView) container.getChildAt(j), j);
         }
     }
 
@@ -87,12 +87,29 @@
      */
     int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
+    /**
+     * Fresh layout params for one dot, wrapping its content with a left margin of twice size.
+     */
+    LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = size * 2;
+        return lp;
+    }
+
 
     GradientDrawable getDrawable(boolean selected) {
         // Picks the selected or plain dot shape and tints it with the matching LiveData colour.
         GradientDrawable drawable = (GradientDrawable) getContext().getDrawable(selected ? R.drawable.radio_selected : R.drawable.radio);
         drawable.setColor((selected ? currentColor : primaryColor).getValue());
         return drawable;
+    }
+
+    /**
+     * Gives the dot at the given position the selected drawable when the position matches index,
+     * and the plain drawable otherwise. Both building and repainting dots go through here.
+     */
+    void applySelection(ImageView dot, int position) {
+        dot.setImageDrawable(getDrawable(position == index));
     }
 
 
@@ -122,26 +139,35 @@
 
     void updateObserver() {
         // Fires when count changes while STARTED, or on becoming STARTED with a value not yet
-        // delivered. Each time it clears every dot and re-adds count of them.
-        count.observe(this, count -> {
-            getContainer().removeAllViews();
-            for (int i = 0; i < count; i++) {
-                boolean selected = (i == index);
-                ImageView iv = new ImageView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = size * 2;
-                // The tag stores the dot's position, which the click listener reads back.
-                iv.setTag(i);
-                iv.setOnClickListener(v -> {
-                    // Without a bound ViewPager2, tapping a dot does nothing.
-                    if (vp != null) {
-                        vp.setCurrentItem((Integer) iv.getTag());
-                    }
-                });
-                iv.setImageDrawable(getDrawable(selected));
+        // delivered. Each time it rebuilds the dots for the delivered count.
+        count.observe(this, this::rebuildDots);
+    }
 
-                getContainer().addView(iv, lp);
+    /**
+     * Clears every dot and re-adds dotCount of them, marking the one at index as selected.
+     */
+    void rebuildDots(int dotCount) {
+        LinearLayout container = getContainer();
+        container.removeAllViews();
+        for (int i = 0; i < dotCount; i++) {
+            container.addView(createDot(i), createDotParams());
+        }
+    }
+
+    /**
+     * Builds the dot for one position. The tag stores the dot's position, which the click
+     * listener reads back.
+     */
+    ImageView createDot(int position) {
+        ImageView iv = new ImageView(getContext());
+        iv.setTag(position);
+        iv.setOnClickListener(v -> {
+            // Without a bound ViewPager2, tapping a dot does nothing.
+            if (vp != null) {
+                vp.setCurrentItem((Integer) iv.getTag());
             }
         });
+        applySelection(iv, position);
+        return iv;
     }
 }
